The recommended list on the discover screen shrinks whenever some of its entries are disabled by risk control. Only the first five recommendations are requested, disabled ones are dropped afterwards, and nothing takes their place, so the user sees three, one or none even when further recommendations exist. When all five are dropped, the view receives an empty list instead of the null it gets for every other empty answer. The list should be topped up to five allowed, distinct entries where possible, with a bounded number of requests, one result per load, and null when nothing remains.

The like list load asks for pageNum 1 with a pageSize of 5, walks the returned list and removes every item whose app id RiskManager reports as disabled. Whatever survives goes straight to onLikeRecListResult. The request size and the displayed size are therefore the same number, and the filter sits between them, so each disabled entry costs one visible recommendation. The cause is not the filter itself but that nothing happens after it.

There is a second fault at the same spot. The check for a missing bean, a null list or an empty list runs before the filter, and those cases give the view null. If the filter then empties the list, the view gets a bean with zero entries. That is the same situation from the user's side, but it arrives in a form the view gets in no other case. Whether the view copes with it is something I would still have to check; sending null removes the question.

Take a first page with app ids 11 to 15, where 12 and 14 are disabled. Today the view receives 11, 13 and 15 and the load is over. With the new behaviour those three are kept, page 2 is requested, and if it holds 16 to 20, all allowed, then 16 and 17 fill the gap. The view gets 11, 13, 15, 16 and 17 in a single call. The remaining three entries of page 2 are ignored, because the target is still five.

Now take a first page where all five are disabled. Today the result is a bean with an empty list. In the new flow that empty bean becomes the starting collection and page 2 is asked for. If pages 2 and 3 are also full of disabled entries, the load stops there and the view receives null, the same as for an empty answer.

The simplest alternative is a larger pageSize on the first request, trimmed after filtering. I prefer not to do that: it makes every user's request heavier, including the probable majority with nothing disabled, and it changes the page boundaries the server works with. It also only moves the problem, since any fixed surplus can be used up by disabled entries. Asking for the next page with the same size uses a parameter the request already carries and costs nothing when the first page is sufficient.

Paging needs clear stopping rules. A follow-up happens only if fewer than five entries are collected, the page just received was full before filtering, and the page number is still below three. The fullness has to be measured before the iterator removes anything, otherwise a full page with one disabled entry would look like the end of the data. A short page, say three entries, means there is probably nothing behind it, so it is delivered at once, as it is today. The cap of three keeps a heavily restricted user from walking the whole catalogue one request at a time.

Recommendations may shift between two requests, so page 2 can plausibly repeat something from page 1. Adding it blindly would show the same app twice. The merge therefore compares app ids, in the same string form that the risk check uses, and skips those already collected. I apply this only when adding from a later page. The first page is passed on as the server sent it, minus disabled entries, so a load that needs no top-up keeps its present content and order, and a first page that happens to hold more than five is not cut.

Failures need a decision as well. At present both a server error and a transport failure give the view null, and for the first page that stays so, because nothing is collected yet. If page 2 fails after page 1 gave three good entries, throwing those three away would be worse than the current behaviour. So every ending, whether an error, a failure or an empty answer, hands over what has been collected so far, and a single small method turns a missing or empty collection into null. The inherited onFail still runs for a later page, so whatever it does on a failure also happens there.

The load keeps its contract of one result. Intermediate pages never reach the view, which matters because a partial list followed by a longer one would probably make the section redraw. The price is that the result comes later when entries are disabled, by up to two further requests in sequence. I accept that, since only the affected users pay it.

The public loadLikeRecList stays without arguments; ClockInFragment calls it that way next to its other two loads. The page number and the collection so far travel as parameters of a private method rather than as fields. Two loads running at the same time then each have their own collection and cannot mix entries. Each page goes through runOnIo just as the first request does now, and its subscription goes through the same observer code.

Some comments have to move with the behaviour. The opening description says that the like list turns every failure into null, which no longer holds once a later page can fail with entries in hand. The remark in loadDynamicList describes its handling as matching the like list, which would also become false, so it should state its own rule. The dynamic list itself keeps its behaviour.

A test should pin down a full first page with nothing disabled, expecting one request and the five entries in order. It should cover two disabled entries topped up from page 2, a repeated app id on page 2 that is skipped, and a failing page 2 that still yields the three from page 1. It should also check that three full pages of disabled entries end in null with no fourth request, and that the view is called exactly once in each of these cases.

@@ -4,8 +4,9 @@
  * dynamic list. Each load builds its request inside TaskExecutor's IO task and passes it to
  * execute with a CommonObserver. That observer's onSubscribe adds the subscription to the
  * inherited disposables collection. ResultBean.getError separates server-side errors from
- * transport failures. The like and dynamic lists turn every failure or empty answer into a null
- * result.
+ * transport failures. The like and dynamic lists turn a failure or empty answer into a null
+ * result, except that the like list keeps what it has already collected when a follow-up page
+ * fails or is empty.
  */
 package com.hz.wzsdk.ui.home.discover;
 
@@ -26,10 +27,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscoverPresenter extends BasePresenter<ClockView> {
+
+    // Number of recommendations wanted, which is also the page size of each request.
+    private static final int LIKE_REC_SIZE = 5;
+    // Last page that may be requested to replace disabled recommendations.
+    private static final int LIKE_REC_MAX_PAGE = 3;
 
     /**
      * 获取打卡配置
@@ -82,30 +90,36 @@
      * 获取首页推荐喜欢列表
      */
     public void loadLikeRecList() {
+        loadLikeRecPage(1, null);
+    }
+
+    /**
+     * 请求某一页推荐喜欢列表，collected为之前各页已收集的数据，第一页传null
+     */
+    private void loadLikeRecPage(final int pageNum, final HomeRecLikeBean collected) {
         TaskExecutor.getInstance().runOnIo(new Runnable() {
             @Override
             public void run() {
-                // Asks for page 1 with a page size of 5, so at most the first five recommendations
-                // are requested.
+                // The page size is the same for every page, so a follow-up page continues where
+                // the previous one ended.
                 HashMap params = new HashMap();
-                params.put("pageSize", 5);
-                params.put("pageNum", 1);
+                params.put("pageSize", LIKE_REC_SIZE);
+                params.put("pageNum", pageNum);
                 execute(getService(WzApi.class).getLoveList(HttpParamsUtils.buildParams(params)), new CommonObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean resultBean) {
                         super.onSuccess(resultBean);
                         if (resultBean.getError() == false) {
                             HomeRecLikeBean likeBean = resultBean.getJavaBean(HomeRecLikeBean.class);
-                            // A missing bean, a null list and an empty list are all reported to
-                            // the view the same way as a failure, with null.
+                            // A missing bean, a null list and an empty list all end the load with
+                            // what the earlier pages gave, the same way as a failure.
                             if (likeBean == null || likeBean.getList() == null || likeBean.getList().size() == 0) {
-                                view.onLikeRecListResult(null);
+                                deliverLikeRec(collected);
                             } else {
+                                // Measured before filtering: a short page is the last one.
+                                boolean fullPage = likeBean.getList().size() >= LIKE_REC_SIZE;
                                 // Removing through the iterator drops disabled entries from the
-                                // list in place while walking it. For example, five returned items
-                                // with two app ids disabled by RiskManager leave three. If every
-                                // item is removed, the view still gets the bean, now with an empty
-                                // list rather than null.
+                                // list in place while walking it.
                                 Iterator<HomeRecLikeBean.LikeBean> iterator = likeBean.getList().listIterator();
                                 while (iterator.hasNext()) {
                                     HomeRecLikeBean.LikeBean item = iterator.next();
@@ -113,17 +127,22 @@
                                         iterator.remove();
                                     }
                                 }
-                                view.onLikeRecListResult(likeBean);
+                                HomeRecLikeBean merged = mergeLikeRec(collected, likeBean);
+                                if (merged.getList().size() < LIKE_REC_SIZE && fullPage && pageNum < LIKE_REC_MAX_PAGE) {
+                                    loadLikeRecPage(pageNum + 1, merged);
+                                } else {
+                                    deliverLikeRec(merged);
+                                }
                             }
                         } else {
-                            view.onLikeRecListResult(null);
+                            deliverLikeRec(collected);
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
-                        view.onLikeRecListResult(null);
+                        deliverLikeRec(collected);
                     }
 
                     @Override
@@ -139,11 +158,41 @@
     }
 
     /**
+     * 用后续页的数据补足已收集的推荐，跳过重复的应用
+     */
+    private HomeRecLikeBean mergeLikeRec(HomeRecLikeBean collected, HomeRecLikeBean page) {
+        if (collected == null) {
+            return page;
+        }
+        Set<String> appIds = new HashSet<>();
+        for (HomeRecLikeBean.LikeBean item : collected.getList()) {
+            appIds.add(String.valueOf(item.getAppId()));
+        }
+        for (HomeRecLikeBean.LikeBean item : page.getList()) {
+            if (collected.getList().size() >= LIKE_REC_SIZE) {
+                break;
+            }
+            if (appIds.add(String.valueOf(item.getAppId()))) {
+                collected.getList().add(item);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * 回调推荐喜欢列表，没有可展示的数据时回调null
+     */
+    private void deliverLikeRec(HomeRecLikeBean likeBean) {
+        boolean empty = likeBean == null || likeBean.getList().size() == 0;
+        view.onLikeRecListResult(empty ? null : likeBean);
+    }
+
+    /**
      * 获取动态列表
      */
     public void loadDynamicList(final int currIndex, final int pagerSize) {
-        // The observer is built on the calling thread and captured by the IO task. Its success,
-        // failure and empty handling match loadLikeRecList except for the error report below.
+        // The observer is built on the calling thread and captured by the IO task. Every failure
+        // or empty answer reaches the view as null, and a server error is also reported below.
         final CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
